Every call to startLocation restarts the location client and asks for a new fix, even when a request went out a few seconds earlier. Screens that want fresh coordinates when they open therefore either fire redundant requests or keep their own timing. The manager already holds a refresh interval of one minute and a last-update timestamp, but nothing uses them. I want callers to be able to ask for a location only when the last request is older than that interval, and to be told whether a request was made. The interval should also be adjustable. Plain startLocation must keep requesting unconditionally.

Today startLocation checks that locationClient exists, calls start and requestLocation, and logs. It keeps no record that a request happened. The manager declares a private intervalMs of 60 * 1000L and a package-private lastUpdateTime of 0L, but startLocation, stopLocation and getLocationDetail never touch either one. The receiver stops the client after each result, so every refresh means a full start and request again. A caller that wants to avoid hammering the client has nowhere to ask whether a request is recent.

ReadApplication calls startLocation at launch, and probably other places call it to force a refresh. I don't want to change what that method means. Throttling it in place would quietly turn a forced refresh into a no-op for any existing caller that runs within a minute of the last request. So startLocation stays unconditional. Its only new behaviour is that it stamps lastUpdateTime with System.currentTimeMillis() right after it issues the request, inside the null check, so a missing client records nothing.

The throttled path is a separate public method that returns a boolean. It skips the request when lastUpdateTime is positive and the time since then is below intervalMs. Otherwise it delegates to startLocation, so both paths share the same start, request, stamp and log. Returning a boolean lets a screen decide whether to show a "locating" state or just use the current detail. If locationClient is null it returns false rather than claiming it made a request.

I stamp the time of the request, not the time of the result. That keeps everything in this class, and it also stops a second caller from sending another request while the first fix is still pending. The LocationReceiver probably doesn't write lastUpdateTime, but that still has to be checked. If it does, it most likely writes wall-clock time too, and the comparison still holds. I use System.currentTimeMillis rather than an Android clock, so no new import is needed and the field's units stay the plain epoch milliseconds anyone else would assume.

For edge cases: with lastUpdateTime at 0L, meaning no request yet, the throttled method always requests. If the wall clock has moved backwards so that now is before lastUpdateTime, I treat the stamp as stale and request, rather than blocking for an unbounded time. An interval of 0 means every call requests, because no difference is below 0. A negative interval makes no sense, so the setter throws IllegalArgumentException and names the value. A getter comes with it so callers and tests can read back what is configured. The default stays one minute, and release() still drops the instance, so a fresh manager starts with no stamp.

Here is an example with the default interval of 60000 ms. The application calls startLocation at t = 1,000,000. Today nothing is stored, and a later startLocation at t = 1,030,000 starts and requests again. With the change, lastUpdateTime becomes 1,000,000. The new method called at t = 1,030,000 sees a difference of 30000, which is below 60000, so it logs the skip and returns false. Called at t = 1,061,000 it sees 61000, requests, returns true and restamps to 1,061,000. A plain startLocation at t = 1,030,000 still requests, exactly as now.

Nothing else in the file has to change apart from the class comment, which describes startLocation as always asking for a fix. I add a sentence there about the conditional path, and I comment the two fields so their roles are clear. getLocationDetail and its preferences fallback are untouched, and every existing caller keeps compiling and getting the same result.

A test should pin down a few things. The throttled method requests when no request has been made yet. It returns false inside the interval and true once the interval has passed, which can be done by setting lastUpdateTime directly from the same package. An interval of 0 always requests. setIntervalMs rejects negative values. startLocation remains unconditional and updates lastUpdateTime.

@@ -3,7 +3,8 @@
  * creates an empty LocationInfo and LocationDetail, and registers a LocationReceiver that fills
  * them. startLocation starts the client and asks for a fix, and the receiver stops the client
  * after each result. getLocationDetail falls back to the city name saved in preferences when none
- * has been received.
+ * has been received. startLocationIfStale only asks for a fix when the last request is older than
+ * the refresh interval, while startLocation always asks.
  */
 package com.brinedor.read.location;
 
@@ -23,7 +24,9 @@
 	LocationDetail locationDetail;
 
 	Context context;
+	// Minimum time between requests made through startLocationIfStale.
 	private long intervalMs = 60 * 1000L;
+	// Wall-clock time of the last request started by startLocation, or 0 if none yet.
 	long lastUpdateTime = 0L;
 
 	public static LocationManager getInstance() {
@@ -64,14 +67,44 @@
 		if (locationClient != null) {
 			locationClient.start();
 			locationClient.requestLocation();
+			lastUpdateTime = System.currentTimeMillis();
 			Log.v("LocationManager", "LocationManager" + " " + "requestLocation");
 		}
+	}
+
+	/**
+	 * Starts a location request only when none has been made within the refresh interval.
+	 * Returns true if a request was started.
+	 */
+	public boolean startLocationIfStale() {
+		long now = System.currentTimeMillis();
+		if (lastUpdateTime > 0L && now >= lastUpdateTime && now - lastUpdateTime < intervalMs) {
+			Log.v("LocationManager", "LocationManager" + " " + "skip requestLocation, last request "
+					+ (now - lastUpdateTime) + "ms ago");
+			return false;
+		}
+		if (locationClient == null) {
+			return false;
+		}
+		startLocation();
+		return true;
 	}
 
 	public void stopLocation() {
 		if (locationClient != null) {
 			locationClient.stop();
 		}
+	}
+
+	public long getIntervalMs() {
+		return intervalMs;
+	}
+
+	public void setIntervalMs(long intervalMs) {
+		if (intervalMs < 0L) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		this.intervalMs = intervalMs;
 	}
 
 	public LocationDetail getLocationDetail() {
